Backing out of the measurement chooser depends on which back control is used. When the screen opens with an earlier pick, the title bar's back acts as the confirm button, while the system back key has no such handling, so a changed pick can be lost. Opened from the calendar with an earlier pick, title bar back even saves to the plan and leaves the screen open. Both controls should behave alike: return the current pick to the plan screen when there was an earlier one, never save to a plan, and never trap the user when nothing is selected. Confirming stays unchanged.

The trouble starts in initData. When choseModel is not null, the title bar gets a back action whose whole body is a call to onClickSureBtn, with a Chinese comment saying that the back key is handled as the confirm button. That shortcut ties two different user intentions together, and it does so for one of the two back controls only.

onClickSureBtn has three outcomes. If the adapter has no current pick, it shows a toast and returns. If isFromCalendar is true, it passes the date and day flag to choosePresenter and then calls saveMeasureDataToPlan. Otherwise it puts the pick in a result Intent under RESULT_CANCELED and finishes. Only the last of these is a sensible answer to someone pressing back, and the title bar action can reach all three.

The first symptom is on the plan path. StartPlanActivity opens this screen with isFromCalendar false and its current choice, and waits for a result. Say the earlier pick is record A and the user taps record B. Title bar back goes through onClickSureBtn and returns B. The system back key never meets that Runnable, so it probably just finishes the activity with no result Intent, and B is dropped. The comment literally speaks of the back key, so I read the title bar behaviour as the intended one and the system key as the omission.

The second symptom is worse, because it writes something. With isFromCalendar true, an earlier pick A and a date such as 2020-05-01, title bar back calls saveMeasureDataToPlan with A's serverId and that date. The user wanted to leave, and instead a save begins, with no finish call in that branch. MeasureMasterPresenterImpl passes null as the earlier pick, so it does not trigger this. CalendarPlanPresenterImpl also opens the screen, and what it passes there still has to be checked, but getCallIntent plainly accepts the combination.

The third symptom is a small trap. If the adapter ever reports no pick although the screen began with one, title bar back only shows the toast and the user stays put. Whether the adapter lets a row be deselected is something to check, but leaving a screen should not hinge on having made a choice.

I want one place that decides what backing out means, and onBackPressed is the natural one since the platform already calls it for the system key. The title bar action then calls onBackPressed instead of onClickSureBtn. Inside, a small private check decides whether a pick goes back; if so the pick is returned, and otherwise super.onBackPressed runs, so the ordinary way of leaving is still whatever the base class does.

The check needs three things to hold: the screen is not opened from the calendar, choseModel is not null, and the adapter currently has a pick. Testing choseModel matters because the field keeps the earlier pick it was opened with and is not moved by later taps. It also comes before the adapter is touched, so a null field answers the question without asking the adapter anything. The pick that is returned is read from the adapter, never from choseModel, otherwise the user's change from A to B would be lost again.

An obvious alternative is to override onBackPressed and have it call onClickSureBtn. That would make the two controls agree, but it would spread the calendar save and the toast trap to the system key as well. Another is to install the title bar action only when isFromCalendar is false. That cures the unwanted save but leaves the system key dropping B. Adding a finish call to the calendar branch is no answer either, since that would still save on back and would alter what confirming does.

Because confirming and backing out now both return a pick, I move the result Intent, setResult and finish into one helper that both use. The key key_back_chose_measure_data and the code RESULT_CANCELED stay exactly as they are. The code looks odd for a successful pick, but the existing comment says StartPlanActivity accepts only that one with a non-null Intent, so I carry the warning over to the helper rather than tidy the value. The confirm button therefore gives the same result as before in each branch.

Running the examples through the new lines: on the plan path with A earlier and B tapped, both back controls find the check true and return B. With the calendar flag set and A earlier, the check is false at its first condition, super.onBackPressed runs and the presenter is not called. With the flag false, A earlier and nothing selected now, the check is false at its last condition and the screen closes without a result Intent, where title bar back used to show the toast.

One case I deliberately leave alone is the plan path with no earlier pick. There the title bar keeps its own default action, and the system key falls through to super, so a record tapped but not confirmed is not handed back. That keeps the existing rule that back returns a pick only when there was one to begin with. Several comments need to follow: the class description calls onClickSureBtn the way out, and another says choseModel only seeds the adapter. The parameter's effect on backing out also belongs in the getCallIntent description.

Tests should pin the system key and the title bar side by side. With the flag false, A passed in and B selected, each should finish with RESULT_CANCELED and an Intent carrying B. With the flag true and A passed in, each should leave and the presenter should see no save. With no earlier pick, the system key should leave no result Intent even after a row is tapped. A last pair should press the confirm button on both paths, to hold the calendar save and the returned pick where they are today.

@@ -3,9 +3,11 @@
  * to the caller or saved to a plan through ChooseStartPlanDataPresenter. getCallIntent packs the
  * list, an optional current pick, a from-calendar flag, a date string and a today-or-tomorrow int;
  * initData reads them back with defaults false and 0 and preselects the current pick in
- * StartPlanChooseDataAdapter. onClickSureBtn is the way out: with isFromCalendar it gives the
- * pick's serverId and the date to the presenter, and otherwise it puts the pick in a result Intent
- * under RESULT_CANCELED and finishes.
+ * StartPlanChooseDataAdapter. onClickSureBtn confirms: with isFromCalendar it gives the pick's
+ * serverId and the date to the presenter, and otherwise it puts the pick in a result Intent under
+ * RESULT_CANCELED and finishes. onBackPressed backs out: it returns the pick the same way when the
+ * caller is not the calendar and sent an earlier pick, and otherwise it just leaves. It never saves
+ * to a plan.
  */
 package com.torravel.health.twentyoneplan.view.activity;
 
@@ -45,6 +47,10 @@
     SolidBgBtnTextView sureBtn;
 
     private List<MeasuredDataModel> modelList;
+    /**
+     * The earlier pick this screen was opened with, or null. It does not follow later taps in the
+     * list; the current pick is always dataAdapter.getChoseMode().
+     */
     private MeasuredDataModel choseModel;
     private StartPlanChooseDataAdapter dataAdapter;
 
@@ -66,6 +72,10 @@
      * modelList must be an ArrayList or null for the cast. chose is added only when non-null, so
      * initData reads null when there was no earlier pick. The keys must match initData exactly,
      * including the capital K of the calendar flag's key.
+     * <p>
+     * chose also decides what backing out does: when it is non-null and isFromCalendar is false,
+     * going back returns the current pick to the caller. In all other cases going back returns
+     * no pick.
      */
     public static Intent getCallIntent(Context ctx, List<MeasuredDataModel> modelList, MeasuredDataModel chose, boolean isFromCalendar, String dateString, int todayOrTomorrow) {
         Intent intent = new Intent(ctx, StartPlanChooseDataActivity.class);
@@ -95,16 +105,17 @@
         todayOrTomorrow=getIntent().getIntExtra("key_tomorrow_or_today",0);
 
         dataAdapter.setModelList(modelList);
-        // The title bar's back action is sent to onClickSureBtn only when an earlier pick exists,
-        // so backing out then returns a pick instead of leaving with no result Intent.
+        // With an earlier pick the title bar's back action goes through onBackPressed, so it and
+        // the system back key always do the same thing. It must not go to onClickSureBtn, which
+        // would save to the plan when the screen was opened from the calendar.
         if (choseModel != null) {
             dataAdapter.setChoseModel(choseModel);
             dataAdapter.notifyDataSetChanged();
             getTitleBar().setCaptionText("选择数据").setBackClickAction(new Runnable() {
                 @Override
                 public void run() {
-                    //返回键按确定按钮处理
-                    onClickSureBtn();
+                    //标题栏返回与系统返回键处理一致
+                    onBackPressed();
                 }
             });
         }
@@ -125,9 +136,34 @@
         sureBtn.setSolidColorTextColor(getResources().getColor(R.color.button_red), Color.WHITE, 0);
     }
 
+    /**
+     * Leaves without confirming. A caller that sent an earlier pick gets the current one back;
+     * otherwise the screen closes in the ordinary way. Nothing is saved to a plan here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickReturnedOnBack()) {
+            finishWithPick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The calendar waits for no pick, and a caller without an earlier pick gets one only through
+     * the sure button. With nothing selected there is no pick to return, so back just leaves.
+     */
+    private boolean isPickReturnedOnBack() {
+        if (isFromCalendar || choseModel == null) {
+            return false;
+        }
+        return dataAdapter.getChoseMode() != null;
+    }
+
     @OnClick(R.id.sureBtn)
     public void onClickSureBtn() {
-        // choseModel only seeds the adapter; the outcome depends on what getChoseMode returns when
+        // choseModel seeds the adapter and steers onBackPressed, but it is not consulted here;
+        // the outcome depends on what getChoseMode returns when
         // the button is pressed, and a null value only shows a toast.
         if (dataAdapter.getChoseMode() == null) {
             ToastMaker.show(StartPlanChooseDataActivity.this, "您还没有选择数据");
@@ -139,12 +175,20 @@
             choosePresenter.setDateAndTodayOrTomorrow(dateString,todayOrTomorrow);
             choosePresenter.saveMeasureDataToPlan(dataAdapter.getChoseMode().serverId,dateString);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("key_back_chose_measure_data", dataAdapter.getChoseMode());
-            // StartPlanActivity.onActivityResult takes only RESULT_CANCELED with a non-null
-            // Intent, so any other result code here would mean the pick is never applied.
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            finishWithPick();
         }
     }
+
+    /**
+     * Returns the adapter's current pick to the caller and closes the screen. Call it only when
+     * getChoseMode is non-null.
+     */
+    private void finishWithPick() {
+        Intent intent = new Intent();
+        intent.putExtra("key_back_chose_measure_data", dataAdapter.getChoseMode());
+        // StartPlanActivity.onActivityResult takes only RESULT_CANCELED with a non-null
+        // Intent, so any other result code here would mean the pick is never applied.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
